When a borrow entry has no pledge details, the pledge list in the investment details screen simply renders nothing. The section's heading sits above an empty gap, and a reader cannot tell "there is no collateral" apart from "the data did not load." The list should be able to show a single explanatory row, such as "no pledge information", whenever there are no entries to display. The text should be supplied by the screen that owns the list. Screens that never ask for such a row must keep behaving exactly as today, with zero rows for an empty or missing list.

Today the adapter has exactly one kind of row. `getItemCount` returns `items == null ? 0 : items.size()`. `onBindViewHolder` casts every holder to `PledgeViewHolder` and hands it to `bindItem`, which copies one entry's name and value into the two text views. The only outcome for a borrow entry without collateral is therefore a RecyclerView with no children. The adapter has no notion of "nothing to show," so whatever a user sees in that case is just blank space.

The cause is structural. The row count comes straight from the list size, and every row is assumed to be backed by an element of `items`. A placeholder row has to break both assumptions. The count must become one while the list is empty, and the bind for that position must not call `items.get(position)`, which would throw on an empty list. For a null list the count is zero today, so nothing is ever bound.

I considered handling the placeholder inside `bindItem` with a position check, reusing the single view type. That approach runs into recycling. The placeholder row wants its value text hidden. If the placeholder holder could later be recycled into a real entry row, `bindItem` would have to restore the visibility on every bind, and the two bind paths would leak state into each other. A separate view type avoids that. RecyclerView only reuses a holder for the same type, so the placeholder holder is never handed to `bindItem`, and `bindItem` stays untouched. I add `TYPE_ITEM` and `TYPE_EMPTY` and a `getItemViewType` override. `onBindViewHolder` then dispatches on the type and sends the placeholder to a new `bindEmpty`.

For the placeholder's appearance, the file inflates only `item_assets_invest_details_pledge_list`, and I do not want to introduce a new layout resource for this. So `createItemHolder` keeps serving both types with that same layout. `bindEmpty` puts the placeholder text into `nameView`, hides `valueView` with `View.GONE`, and clears the item view's tag. The tag matters because `bindItem` stores the bound entry there so it can be read back from the row. A placeholder has no entry, and a null tag is the honest value. Since `onCreateViewHolder` still returns `createItemHolder` for every type, the cast comment in `onBindViewHolder` remains true in substance. I reword it to say both types come from the same holder factory.

Where the text comes from is the next decision. Hardcoding a Chinese string in the adapter would tie it to one wording and bypass string resources the screen probably already manages. So the text is a `CharSequence` field, `emptyText`, which the owning screen supplies. A null value means "no placeholder." That is the default, which keeps the existing single-argument constructor and every current caller on today's behaviour. The fragment builds this adapter with `new PledgeAdapter(items)` and later calls `setItems(items)`. Both keep compiling and keep producing zero rows for an empty list. I add a two-argument constructor so the single-argument one delegates to it with null. I also add a setter that stores the text and calls `notifyDataSetChanged`, because flipping the placeholder on or off changes the row count.

The condition lives in one private helper, `showsEmptyRow`. It is true when `emptyText != null` and the list is either null or empty. Both `getItemCount` and `getItemViewType` consult it, so the count and the type of position 0 cannot disagree. Counting a null list as empty is deliberate. `setItems` already documents that null shows zero rows, and a screen that sets placeholder text clearly wants it for "no data" in any form. I amend that comment to say null shows zero rows, or the placeholder row when text is set.

`clear` empties the shared list in place and redraws. With placeholder text set, the redraw now produces the placeholder row rather than an empty list. That follows from `showsEmptyRow` and is what a caller would want, but its comment should say so. Its existing precondition, that a list must have been set first, is unchanged, and I leave it alone. Guarding it against null is a separate matter this feature does not need.

Take an example. Suppose `items` is an empty list and no placeholder text is set. Today `getItemCount` returns 0. After the change, `showsEmptyRow` is false because `emptyText` is null, so the count is still 0. Now set the text to "暂无质押物信息" with the same empty list. `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row shows that text in `nameView` with `valueView` gone and a null tag. With two entries and the same placeholder text, `showsEmptyRow` is false, so the count is 2. Both positions are `TYPE_ITEM` and bind exactly as they do today.

There are some edge cases. An empty but non-null text, such as "", still counts as "placeholder requested" and yields one row with blank name text. That is consistent with null being the only off switch, and I will mention it in the setter's doc rather than special-case it. When a list goes from empty to non-empty through `setItems`, `notifyDataSetChanged` rebinds everything. Position 0 changes type, so RecyclerView creates or reuses a `TYPE_ITEM` holder and never routes the placeholder holder into `bindItem`. Going back to empty again picks up a `TYPE_EMPTY` holder, whose value view is already hidden, and `bindEmpty` hides it again anyway.

Nothing else in the file needs to move. `bindItem` and `PledgeViewHolder` stay as they are, and `setItems` keeps its by-reference semantics. The class-level comment says the adapter inflates a single layout and that `onBindViewHolder` only delegates to `bindItem`. That comment becomes false, so I rewrite it to describe the two row kinds, the shared layout, and the null-means-off rule.

A test should pin down several things. Without placeholder text, counts for null, empty and non-empty lists must match today's: 0, 0 and size. With text set, a null or empty list gives a count of 1 with `TYPE_EMPTY` at position 0, and a non-empty list gives its size with `TYPE_ITEM` everywhere. After `clear` with text set, the count is 1. Binding the placeholder sets the name text, hides the value view and leaves a null tag. Calling the setter with null on an empty list returns the count to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the pledge details of a borrow entry as name/value rows in a RecyclerView.
- * `onCreateViewHolder` and `onBindViewHolder` only delegate to `createItemHolder` and `bindItem`.
- * Those inflate a single layout and copy each entry's name and value into it. The list is held by
- * reference; `setItems` swaps it and `clear` empties it, and both redraw every row.
+ * `onCreateViewHolder` delegates to `createItemHolder`, which inflates a single layout for every
+ * row. `onBindViewHolder` hands entry rows to `bindItem`, which copies each entry's name and value
+ * into it, and the placeholder row to `bindEmpty`. The placeholder row appears only while the list
+ * is null or empty and placeholder text is set; with no text (the default) an empty list shows zero
+ * rows. The list is held by reference; `setItems` swaps it and `clear` empties it, and both redraw
+ * every row.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -21,12 +24,26 @@
  * 投资详情-质押物
  */
 public class PledgeAdapter extends RecyclerView.Adapter {
+    /** 普通质押物行 */
+    private static final int TYPE_ITEM = 0;
+    /** 无质押物时的占位行 */
+    private static final int TYPE_EMPTY = 1;
+
     private List<BorrowDetailEntity.PledgeDetail.PledgeDetailBean> items;
-
-
+    /** 列表为空时占位行显示的文字，为null时不显示占位行 */
+    private CharSequence emptyText;
 
     public PledgeAdapter(List<BorrowDetailEntity.PledgeDetail.PledgeDetailBean> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param items     数据
+     * @param emptyText 列表为空时显示的占位文字，为null时不显示占位行
+     */
+    public PledgeAdapter(List<BorrowDetailEntity.PledgeDetail.PledgeDetailBean> items, CharSequence emptyText) {
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -35,9 +52,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a single view type, every holder comes from `createItemHolder`, so the cast to
+        // Both view types get their holder from `createItemHolder`, so the cast to
         // `PledgeViewHolder` holds.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmpty((PledgeViewHolder) holder);
+            return;
+        }
         bindItem((PledgeViewHolder) holder, position);
     }
 
@@ -59,13 +85,40 @@
 
 
 
+    public void bindEmpty(PledgeViewHolder holder) {
+        // The placeholder row carries no entry, so nothing can be read back from its tag.
+        holder.itemView.setTag(null);
+        holder.nameView.setText(emptyText);
+        // Placeholder holders are only reused for the placeholder type, so the value text can
+        // stay hidden.
+        holder.valueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置列表为空时的占位文字
+     *
+     * @param emptyText 占位文字，为null时不显示占位行；空字符串仍显示一行空白占位
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示占位行：已设置占位文字且列表为null或为空
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && (items == null || items.isEmpty());
+    }
+
     /**
      * 重置数据中心
      *
      * @param items 数据
      */
     public void setItems(List<BorrowDetailEntity.PledgeDetail.PledgeDetailBean> items) {
-        // Keeps the list by reference and redraws all rows; null shows zero rows.
+        // Keeps the list by reference and redraws all rows; null shows zero rows, or the
+        // placeholder row when placeholder text is set.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -75,7 +128,7 @@
      */
     public void clear() {
         // Empties the held list in place, so a list must be set first; callers sharing that list
-        // see it emptied.
+        // see it emptied. With placeholder text set, the redraw shows the placeholder row.
         this.items.clear();
         notifyDataSetChanged();
 
@@ -88,7 +141,11 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null or empty list counts as the single placeholder row when placeholder text is set;
+        // otherwise a null list counts as zero rows.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
